When a reply sets a cookie whose name is already stored, the stored cookie keeps both the old and the new value. The header sent afterwards then carries duplicate names, often with stale values, and it grows with every such reply. A cookie that arrives again should replace the earlier value of the same name, while new names are still appended after the ones already kept.

Today `parseNetworkResponse` reads the `Set-Cookie` header. If a cookie is already stored, it saves `cookie+";"+newCookie`, and otherwise it saves `newCookie` as is. Nothing checks names. The comment above the block admits this: a name sent twice appears twice, and the string grows with each such reply. A session token refreshed on every login is a typical case. After a few refreshes the `Cookie` header that `getHeaders` sends carries several copies of the token. Which copy the server honours is up to the server, so a stale value can win, and the header keeps growing. That is the defect. The storage is still a flat `;`-joined string, but it should hold each name only once.

I want to merge by name and keep the storage format: pairs joined by `;`, the same format that `getHeaders` sends unchanged. I split both the stored string and the new value on `;`, trim each piece and drop empty pieces. The name is the text before the first `=`. A piece without `=` is keyed by its whole text. The pieces go into a `LinkedHashMap` keyed by name, stored pieces first and then the new ones. `LinkedHashMap.put` on an existing key keeps the key's original position, so a refreshed cookie keeps its place and takes the new value, and new names still go at the end. I join the result with `TextUtils.join`, and `TextUtils` is already imported. Simply replacing the whole stored cookie would throw away unrelated names, which is exactly why this class appends in the first place, so that is not an option. I also do not want to parse cookie attributes properly here. This class has never treated attributes as special, and pulling in a full cookie store would change far more than this bug.

On the examples, stored `a=1;b=2` plus `Set-Cookie` `b=3` gives `a=1;b=2;b=3` today and `a=1;b=3` after the fix. Stored `a=1` plus `b=2` gives `a=1;b=2` in both cases. With nothing stored, `b=2` still gives `b=2`. The `Set-Cookie` check itself does not change: a null or empty header leaves the stored cookie alone. The merge still runs before the bean is decoded, so an ApiError reply still updates the cookie, as the class header promises.

One difference a caller could notice is whitespace. Pieces are trimmed, so `b=2; Path=/` is now stored as `b=2;Path=/`. A repeated attribute such as `Path=/` is also kept once, not once per reply. Servers parse the `Cookie` header leniently about spaces after `;`, so I think this is acceptable. A value made only of `;` characters now produces an empty string, and `getHeaders` already skips an empty cookie. The comment above the block describes the old growth behaviour, so it has to be rewritten.

A test should cover four cases: replacement in place (`a=1;b=2` + `b=3` → `a=1;b=3`), appending a new name, the empty-store case, and a new value that carries several pairs (`a=1` + `a=2;c=3` → `a=2;c=3`).

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,24 +52,43 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Joins the stored cookie and a Set-Cookie value with ';'. A pair whose name is already stored
+	 * replaces the earlier pair in its place, so each name is kept only once.
+	 */
+	private static String mergeCookie(String cookie, String newCookie) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		addCookiePairs(pairs, cookie);
+		addCookiePairs(pairs, newCookie);
+		return TextUtils.join(";", pairs.values());
+	}
+
+	private static void addCookiePairs(Map<String, String> pairs, String cookie) {
+		if (TextUtils.isEmpty(cookie)) {
+			return;
+		}
+		for (String part : cookie.split(";")) {
+			String pair = part.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq).trim() : pair;
+			pairs.put(name, pair);
+		}
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result = null;
 		try {
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			String newCookie = response.headers.get("Set-Cookie");
-			// A non-empty stored cookie and the new value are joined with ';'. Example: stored
-			// 'a=1' and Set-Cookie 'b=2' give 'a=1;b=2', while with nothing stored the result is
-			// 'b=2' alone. This class never removes an entry, so a name sent twice appears twice
-			// and the string grows with each such reply.
+			// The stored cookie and the new value are merged by name and joined with ';'.
+			// Example: stored 'a=1' and Set-Cookie 'b=2' give 'a=1;b=2', and stored 'a=1;b=2'
+			// and Set-Cookie 'b=3' give 'a=1;b=3'. With nothing stored the result is 'b=2' alone.
 			if(newCookie != null && newCookie.length() > 0) {//保存cookie
-				String cookie = NanNingApplication.getCookie();
-
-				if(TextUtils.isEmpty(cookie)){
-					NanNingApplication.setCookie(newCookie);
-				}else{
-					NanNingApplication.setCookie(cookie+";"+newCookie);
-				}
+				NanNingApplication.setCookie(mergeCookie(NanNingApplication.getCookie(), newCookie));
 			}
 			T bean = JsonUtil.jsonToBean(jsonString, beanClass);
 
